When an interstitial load fails, the error text passed to the callback and the debug log contain only a bare number, so whoever reads it must look the code up to tell an ordinary lack of ads from a bad zone or a dead network. For common load failures, both texts should also give a short readable reason after the number. Existing wording, the number, and unrecognised codes should stay as they are.

On a failed load, failedToReceiveAd sets owner.loaded to false and, when owner.callback and owner.adInfo are both present, calls onError with a fixed prefix followed by errorCode. The debug log line does the same with its own prefix. The integer is the only part that varies, and it means nothing without the SDK's table. That matters here because the failures call for different reactions: no fill is routine in bidding, while an invalid zone or a rejected ad token points to a configuration or integration mistake.

The SDK already publishes these codes as constants in AppLovinErrorCodes, in the same package as the listener interface this class implements. I want to switch on those constants rather than on literal numbers, so the mapping stays readable and follows the library. I limit it to codes that make sense for a load: no fill, timeout, no network, invalid zone, invalid ad token, disabled SDK and the unspecified error. Codes about showing or rewarding an ad have no place in this listener. The third argument of onError is null today, and I leave it that way: what its type accepts would have to be checked elsewhere, whereas the message is already the channel that carries the code.

The reason goes after the number, in parentheses. Anything that matches on the start of the message, or looks for the number in it, keeps working. Something that treats everything after the prefix as an integer would break for the recognised codes; that is probably not done anywhere, but the consumers of onError deserve a quick check. The callback and the log should share one small private helper, so that the two texts cannot drift apart. AppLovinInterstitialBidding only constructs this listener with itself as the argument, so nothing changes there.

Take 204, the SDK's no-fill code. Today the callback text ends in "failedToReceiveAd errorCode:  204"; afterwards it ends in "failedToReceiveAd errorCode:  204 (no fill)", and the log line gains the same ending. Take 500, which is not among the mapped constants: the text ends in "errorCode:  500" both before and after, because the default branch returns the plain number. I prefer that to a label such as "unknown", which would add words without information and alter messages for no benefit. The branch for a missing callback or adInfo logs no code at all, and I leave it alone.

A test should call failedToReceiveAd with a recording callback and check the full message for AppLovinErrorCodes.NO_FILL, then for one unmapped code, where the message must equal today's exactly. It should also confirm that owner.loaded is false after each call, since that assignment still comes first. One case per remaining constant is cheap and would catch a label attached to the wrong code.

@@ -8,6 +8,7 @@
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.zenratra.utils.LogUtils;
 
 class AppLovinInterstitialLoadListener implements AppLovinAdLoadListener {
@@ -39,13 +40,38 @@
     }
 
 
+    /*
+     * Returns the code followed by a short reason for the usual load failures,
+     * or the code alone when it is not one of them.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return errorCode + " (no fill)";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return errorCode + " (request timed out)";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return errorCode + " (no network)";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return errorCode + " (invalid zone)";
+            case AppLovinErrorCodes.INVALID_AD_TOKEN:
+                return errorCode + " (invalid ad token)";
+            case AppLovinErrorCodes.SDK_DISABLED:
+                return errorCode + " (SDK disabled)";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return errorCode + " (unspecified error)";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
     @Override
     public void failedToReceiveAd(int errorCode) {
         owner.loaded = false;
         try {
             if (owner.callback != null && owner.adInfo != null) {
-                owner.callback.onError(owner.adInfo, "FBApplovinInterstitialBidding AppovinBidding failedToReceiveAd errorCode:  " + errorCode, null);
-                LogUtils.d("FBApplovinInterstitialBidding adkit-bidding, applovinbidding 插页 failedToReceiveAd errorCode  " + errorCode);
+                owner.callback.onError(owner.adInfo, "FBApplovinInterstitialBidding AppovinBidding failedToReceiveAd errorCode:  " + describeLoadError(errorCode), null);
+                LogUtils.d("FBApplovinInterstitialBidding adkit-bidding, applovinbidding 插页 failedToReceiveAd errorCode  " + describeLoadError(errorCode));
             } else {
                 LogUtils.e("FBApplovinInterstitialBidding adkit-bidding, applovinbidding 插页 failedToReceiveAd  callback or adInfo is null.");
             }
